In the full-screen shop picture pager, a page stays empty until the full-size picture has arrived, and it stays empty for good if that picture cannot be loaded. Yet every list entry already points to a smaller version of the same picture, which is never displayed. Show that smaller picture on the page first and replace it once the full-size one is ready, so people on slow connections see something at once. This should be the default for existing callers. A screen whose small pictures are cropped differently must be able to switch it off.

Each page in instantiateItem starts from one entry of images. The code cuts out the text from the last underscore up to the last dot, prepends the shop root when the result starts with a slash, and hands only that final address to Glide. The entry itself, with its suffix intact, is used for nothing else. The new PhotoView is given no placeholder and no error picture, so until Glide delivers, the page has nothing to draw.

The suffix is most likely a size marker, since the comment beside the code gives /p/a_200.jpg turning into /p/a.jpg. So the list carries small pictures and the pager works out the large ones. The large file is the slow one to fetch, and the small one is probably already known to the device from the screen the user came from, though I can't be sure the address there is spelled the same way. Even without a cached copy, the small file should arrive well ahead of the large one on a weak connection.

Glide has a mechanism for exactly this: a request can carry a second request as its thumbnail. Both run for the same target, the secondary result is shown if it comes first, and the main result replaces it. If the main request fails after the secondary one has succeeded, my understanding is that the secondary picture stays in the view, which gives the failure case for free. Coordinating two separate into calls on one view by hand would not work, because the second call cancels the first.

There is also the form of thumbnail that takes a fraction and decodes the same address at a reduced size. That doesn't help here, since it still has to download the large file before it can show anything. A fixed placeholder drawable would fill the blank, but it says nothing about the picture, and this class has no such resource at hand. The entry in the list is the better source.

Take the entry /p/a_200.jpg. Today the pager requests a single picture, the shop root followed by /p/a.jpg, and the page is bare until it lands. With the new lines it makes that same main request and attaches a secondary one for the shop root followed by /p/a_200.jpg. An entry that is a complete address ending in b_200.png gives a main request for the same address ending in b.png, as now, with the untouched entry as its preview.

That example shows why the shop root rule has to apply to both addresses. At present the prefix is added only to the shortened form, so passing the raw entry to Glide would leave site-relative previews unresolvable. I move the prefix into toLoadUrl and the cutting into getFullSizeUrl, and loadImage combines them. The joined text for the main picture stays character for character what it is now, including the doubled slash that comes from a root ending in a slash and a path starting with one. Tidying that up would change the addresses being requested and has no part in this.

I drop the check that img_m is not null along the way. The value comes from joining two substrings, which can never give null, so the check never had an effect. An entry without an underscore or without a dot still fails in substring as it does today. loadImage derives the full-size address before it looks at the setting, so this holds whether previews are on or off. Accepting such entries would be a separate decision about what the list may contain.

The preview should be on without anyone asking. ShopImgSeeActivity builds the adapter from an activity and a list and then registers a tap listener, and it should benefit with no change of its own. Still, some small pictures may be cropped to a square or otherwise framed differently, and then the swap would make the picture jump. For that I add setPreviewEnabled, backed by a field that starts as true. With false, loadImage issues the same single request as the present code.

The setting is read when a page is loaded, so changing it does nothing to pages that already exist. That matches how setData behaves: it only replaces the list, and the pages follow when notifyDataSetChanged is called. I state this in the comment on the setter instead of calling notifyDataSetChanged from it, because a caller will normally choose the setting before attaching the adapter, and an implicit rebuild would reload pages unexpectedly.

There are costs to accept. Each page may now make two requests instead of one, and the pager usually prepares neighbouring pages too, so a few extra small files are fetched. I also expect PhotoView to refit the picture when its drawable is replaced, so someone who zooms into the preview probably sees the zoom reset when the large picture arrives. That and the look of the transition between two pictures of different size should be checked by eye on a device. Taps are unaffected, since the tap listener is attached to the view and not to a particular drawable.

A test should pin the addresses first: for a site-relative entry, the main request is unchanged and the preview keeps its suffix, with both carrying the shop root; for a complete address, neither gets it. Then it should cover the setting: by default a secondary request is attached, and with previews off there is exactly one request. Last, with the large picture failing and the small one succeeding, the view should still hold the small one, which also confirms my reading of Glide's behaviour for the version the project uses.

@@ -3,6 +3,8 @@
  * passing single taps to an optional PhotoViewClickListener. Pages are created on demand in
  * instantiateItem and removed in destroyItem. setData swaps the list, and because getItemPosition
  * always returns POSITION_NONE, a later notifyDataSetChanged rebuilds every page.
+ * By default a page shows the small picture from the list until the full-size one has loaded;
+ * setPreviewEnabled turns that off.
  */
 package com.dd369.doying.activity.shopdir;
 
@@ -27,6 +29,8 @@
 	public PhotoViewClickListener listener;					//点击事件监听
 	private int screenWidth;
 	private int screenHeight;
+	// Whether a page shows the listed small picture while the full-size one is loading.
+	private boolean previewEnabled = true;
 
 	public ImageAdapter(Activity activity, ArrayList<String> images) {
 		this.mActivity = activity;
@@ -46,19 +50,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		PhotoView imageView = new PhotoView(mActivity);
-		String imgUrl =  images.get(position);;
-		// Each URL must contain an underscore and a dot. The text from the last underscore up to
-		// the last dot is cut out, so /p/a_200.jpg becomes /p/a.jpg, and that form is the one
-		// loaded.
-		String img_m = imgUrl.substring(0,imgUrl.lastIndexOf("_"))+imgUrl.substring(imgUrl.lastIndexOf("."));
-		if(img_m!=null){
-			if(img_m.startsWith("/")) {
-				// A leading slash marks a site-relative path, which gets the shop root prepended;
-				// other URLs load as given.
-				img_m = "http://www.shop.example/" + img_m;
-			}
-			Glide.with(mActivity).load(img_m).into(imageView);
-		}
+		loadImage(imageView, images.get(position));
 		imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
@@ -76,6 +68,35 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+	}
+
+	private void loadImage(PhotoView imageView, String imgUrl) {
+		String fullUrl = toLoadUrl(getFullSizeUrl(imgUrl));
+		if (!previewEnabled) {
+			Glide.with(mActivity).load(fullUrl).into(imageView);
+			return;
+		}
+		// The listed picture is only a stopgap: Glide replaces it as soon as the full-size one
+		// is ready, and ignores it if the full-size one comes first.
+		Glide.with(mActivity)
+				.load(fullUrl)
+				.thumbnail(Glide.with(mActivity).load(toLoadUrl(imgUrl)))
+				.into(imageView);
+	}
+
+	// Each URL must contain an underscore and a dot. The text from the last underscore up to
+	// the last dot is cut out, so /p/a_200.jpg becomes /p/a.jpg.
+	private String getFullSizeUrl(String imgUrl) {
+		return imgUrl.substring(0, imgUrl.lastIndexOf("_")) + imgUrl.substring(imgUrl.lastIndexOf("."));
+	}
+
+	// A leading slash marks a site-relative path, which gets the shop root prepended;
+	// other URLs load as given.
+	private String toLoadUrl(String url) {
+		if (url.startsWith("/")) {
+			return "http://www.shop.example/" + url;
+		}
+		return url;
 	}
 
 	public void setData(ArrayList<String> images) {
@@ -97,6 +118,15 @@
 		void OnPhotoTapListener(View view, float v, float v1);
 	}
 
+	/**
+	 * Sets whether a page shows the small picture from the list while the full-size one loads.
+	 * On by default; turn it off when the small pictures are cropped differently. Pages that
+	 * already exist keep their state until notifyDataSetChanged is called.
+	 */
+	public void setPreviewEnabled(boolean previewEnabled) {
+		this.previewEnabled = previewEnabled;
+	}
+
 	public void setPhotoViewClickListener(PhotoViewClickListener listener) {
 		this.listener = listener;
 	}
